The search screen treats blank and padded input carelessly. Typing only spaces and pressing search opens the goods list with a keyword of spaces. Surrounding spaces are sent along with real words. Pressing search on an empty field closes the screen as if the user had cancelled. Suggested tags from the server can also be a problem: an entry with no keyword shows up as an empty chip, and tapping an entry with no id crashes the screen. Prefill text made only of spaces is placed in the field too.

Searches should use only real, trimmed keywords. A blank search should leave the user on the screen, ready to type. Unusable suggestion entries should not break the screen.

In the editor action handler, the keyword is `et_search.getText().toString()` with nothing trimmed. The only check is `!keyword.equals("")`, followed by an unconditional `finish()`. A field holding "   " therefore starts `GoodsListActivity` with `keyword` set to three spaces. A field holding "  shoes " sends the spaces along with the word. A truly empty field starts nothing but still closes the screen. The existing comment already admits this makes an empty search behave like cancel. That is an odd answer to someone who pressed the search key, and the cancel button already exists for leaving.

The fix is to trim first and then branch on emptiness. If nothing is left, I clear the field so stray spaces don't linger. I return `true` so the action is still consumed, and I skip `finish()`, so the screen stays up. Otherwise the intent is built exactly as now, with the trimmed keyword and `FLAG_ACTIVITY_CLEAR_TOP`, and the screen closes. To clear the field I use `et_search.getText().clear()`, which acts on the editable directly. For example, "  shoes " today sends "  shoes " and closes. Afterwards it sends "shoes" and closes. "   " today sends three spaces. Afterwards the field empties, no list opens, and the screen stays.

The suggestion callback has two weak spots. `data.getList(Search.class)` is used without a null check, and the loop reads `list.size()` straight away. Whether `getList` can return null still has to be checked, but a missing list in a response is the kind of thing that happens. A null check that simply returns matches the "empty list adds no tags" intent. Inside the loop, every entry becomes a chip even if `getAntistop()` is null or blank. That yields a padded empty bubble whose tap searches for nothing. I skip entries that are null or whose keyword is blank. I also set the chip text to the trimmed keyword. The tap handler reads `tv.getText()`, so the keyword sent on a tap becomes trimmed as well, consistent with typed searches.

The tap handler also calls `search.getId().toString()` unconditionally. An entry without an id throws a NullPointerException on the tap, which takes the activity down. I only put `keyId` when the id is non-null. The keyword alone is still a usable search, since typed searches already open `GoodsListActivity` with no `keyId` at all. That screen therefore probably copes with its absence. The comment about the tap sending `keyId` needs to say "when the entry has one".

For prefill, `initView` places `searchText` whenever it is non-null and not equal to "". Callers open this screen from both the main fragment and the goods list, so the extra may be absent or may be the previous keyword. A value of spaces would land in the field as-is. I treat blank prefill like missing prefill and place the trimmed text. I also move the cursor to its end, so the user continues editing after the word rather than before it.

All of these checks share one question: is this text null, empty or only whitespace? I add a small private static `isBlank(String)` at the bottom of the class rather than repeating `trim().isEmpty()` with null checks in two places. `getAntistop()` is probably a String, since its result is passed to `setText` as text. No caller-facing names change. The `searchText` extra and the `keyword`/`keyId` extras keep their names and meaning, so nothing outside the screen needs to change.

I'm deliberately not touching the empty `onError`. Showing failures is a separate concern from bad input, and the comment in `initTags` describes the silent empty tag area as intended. I'm also not rejecting internal spaces like "red shoes", which are legitimate multi-word keywords.

A test should pin down several cases. "  shoes " on the search action yields an intent with `keyword` "shoes" and the activity finishing. "" and "   " start no activity, leave the activity running and leave the field empty. An Enter key event with an action id other than `IME_ACTION_SEARCH` behaves the same. A server list containing an entry with a null keyword, one with "  ", and a valid one with a null id should produce exactly one chip. Tapping that chip should launch without a `keyId` extra and without a crash. Prefill "   " should leave the field empty, and prefill " bag " should show "bag" with the cursor at position 3.

@@ -75,17 +75,20 @@
                 // Fires for the keyboard's search action or a hardware Enter key; event may be
                 // null, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = et_search.getText().toString();
-                    // The text is not trimmed, so spaces count as a keyword. An empty field opens
-                    // nothing but still reaches finish(), so searching with nothing typed acts
-                    // like cancel.
-                    if (!keyword.equals("")) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        //设置返回的时候不在返回此页
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    // Leading and trailing spaces are dropped, so the keyword is only what is
+                    // typed between them.
+                    String keyword = et_search.getText().toString().trim();
+                    // A field that is empty or holds only spaces starts no search and keeps this
+                    // screen open; stray spaces are cleared so the user can type again.
+                    if (keyword.isEmpty()) {
+                        et_search.getText().clear();
+                        return true;
                     }
+                    Intent intent = new Intent(context, GoodsListActivity.class);
+                    intent.putExtra("keyword", keyword);
+                    //设置返回的时候不在返回此页
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                     finish();
                     // Returning true consumes the action, so the editor does no further handling
                     // of it.
@@ -108,13 +111,21 @@
 
             @Override
             public void onNext(Data<Search> data) {
-                // An empty list adds no tags; each entry becomes one TextView appended in server
-                // order.
+                // An empty or missing list adds no tags; each usable entry becomes one TextView
+                // appended in server order.
                 List<Search> list = data.getList(Search.class);
+                if (list == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     Search search = list.get(i);
+                    // Entries without a keyword would show as empty tags that search for nothing,
+                    // so they are skipped.
+                    if (search == null || isBlank(search.getAntistop())) {
+                        continue;
+                    }
                     TextView tv = new TextView(context);
-                    tv.setText(search.getAntistop());
+                    tv.setText(search.getAntistop().trim());
                     tv.setTextColor(Color.parseColor("#333333"));
                     tv.setTextSize(14);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,11 +140,15 @@
                     tv.setBackgroundResource(R.drawable.tv_shape_class);
                     tagLayout.addView(tv);
                     // Each listener captures its own search. Unlike a typed search, a tap also sends
-                    // keyId, sets no CLEAR_TOP and keeps this screen open, so Back returns here.
+                    // keyId when the entry has one, sets no CLEAR_TOP and keeps this screen open,
+                    // so Back returns here.
                     tv.setOnClickListener((v) -> {
                         Intent intent = new Intent(context, GoodsListActivity.class);
                         intent.putExtra("keyword", tv.getText().toString());
-                        intent.putExtra("keyId", search.getId().toString());
+                        // An entry without an id still searches by its keyword alone.
+                        if (search.getId() != null) {
+                            intent.putExtra("keyId", search.getId().toString());
+                        }
                         startActivity(intent);
                     });
                 }
@@ -158,9 +173,19 @@
         cancel = findViewById(R.id.tv_cancel);
         tagLayout = findViewById(R.id.tag);
         et_search = findViewById(R.id.et_search);
-        // Only non-empty prefill text is placed in the field.
-        if (searchText != null && !searchText.equals("")) {
-            et_search.setText(searchText);
+        // Only prefill text with something besides spaces is placed in the field, trimmed, with
+        // the cursor after it so typing continues the keyword.
+        if (!isBlank(searchText)) {
+            String prefill = searchText.trim();
+            et_search.setText(prefill);
+            et_search.setSelection(prefill.length());
         }
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
